A page that puts student dictation results next to the class statistics has to send two separate requests and work out for itself when both have answered. This applies to the list of students who submitted and to the per-student answers. Let a caller ask for either of these together with the class statistics and receive one combined answer. The two requests should not wait for each other. If one fails, the other's data must still reach the caller, and the caller must be able to tell which one failed. The existing single requests must keep working exactly as they do now.

Each public method here covers exactly one endpoint. `getStudentSubmitNames`, `getStudentAnswerDetail` and `stuGetClassStat` each pass `request.getParams()` to the shared proxy and hand back an `Observable` of `Result`. Nothing relates one call to another. A page that needs a student report and the class numbers gets two independent streams, and has to keep its own record of which has arrived.

The need is real in this program, because `StudentAnswerDetailPresenter` sends both `getStudentAnswerDetail` and `stuGetClassStat`, each through its own `commonSendRequest`. Whether it sends them at the same moment still has to be checked. Either way, the manager offers nothing that joins them. The submitted-names list is the other student report here that naturally sits beside class statistics, so I give it the same treatment instead of solving the problem for one report only.

The property that makes joining simple is already stated in the header comment: failures arrive inside the `Result`, not as an `Observable` error. A zip of two ordinary streams would end as soon as either one errors, and the good half would be lost. Here a network failure is just another emitted value, so zipping always has two items to pair. I therefore need no error-recovery operators, and adding any would suggest a case that the adapter already covers.

The simplest alternative would be to chain the calls, sending the statistics request from a `flatMap` on the report. That makes the second wait for the first with no reason, since each request object is complete before anything is sent. It also forces a decision about what to do with the statistics when the report fails. Zipping avoids both questions. Another option is to let the caller pass its own combining function, but then every page would write its own holder, so a small shared type is better.

That type is `ReportWithClassStat`, generic in the report's response, with one getter for the report `Result` and one for the statistics `Result`. I keep the two `Result` objects whole and do not unwrap bodies or merge them into one success flag. A flag would have to choose between transport failures and unsuccessful HTTP responses, which a `Result` represents differently, and that choice belongs to the page. The constructor is private because only this class should build pairs, and the fields are final because a pair never changes once emitted.

Zip alone does not promise that the calls overlap. If the adapter executes calls synchronously on the subscribing thread, zip subscribes to the first source, waits for it to finish, and only then subscribes to the second. So I put `subscribeOn(Schedulers.io())` on each source separately. If the adapter is already asynchronous, this costs little and changes nothing about the outcome. One consequence is that the pair is emitted on a background thread, so a page must move to the main thread before touching views. The comment on the joining helper says so.

Take an answer request that needs 300 ms and a statistics request that needs 500 ms. With the present methods, two subscriptions deliver two values at two different times, and a caller that chains them waits about 800 ms. With the combined call there is one value after roughly 500 ms, carrying both results. Now suppose the answers come back normally and the statistics call times out. Today the page gets one good `Result` on one stream and one with an error on the other. The combined call emits a single pair in which `getReportResult()` holds the response and `getClassStatResult()` holds the timeout, and the stream then completes normally.

Both requests' parameters are still read when the method is called, because the combined methods go through the existing single-request methods. No HTTP call is sent until someone subscribes, as before. Disposing the combined subscription disposes both sources, so leaving the page cancels whatever is still running. Subscribing twice sends both calls twice, which matches how the single streams behave.

The existing signatures and bodies stay as they are, so every presenter that uses them compiles and receives what it does today. The new methods have their own names and are not overloads, because they return a different shape. That shape is a pair, not a `Result`, so it probably does not fit `commonSendRequest` directly; a page that adopts it will likely subscribe on its own or need a small adaptation there. The header comment does have to change: it says each method returns the adapter's `Observable` of `Result`, and that now holds only for the single-endpoint methods.

A test should put a fake service behind the manager and pin down four things. Two successful answers must yield exactly one pair, with each `Result` in its proper getter. A failure on either side must still yield a pair, with the other side intact and no `onError`. Nothing should be sent before subscription. Finally, with the first call held open, the second must already have started, because that is the only check that catches someone dropping the separate schedulers later. The same cases should run for both reports, since they share the joining code but pass different requests.

@@ -1,8 +1,10 @@
 /*
  * Exposes each dictation endpoint as a static method that turns a request object's parameter map
- * into a call on one shared Retrofit service proxy. Each method returns the adapter's Observable
- * of Result, so the HTTP call runs when it is subscribed. Failures also arrive inside the Result,
- * not as an Observable error. The class cannot be instantiated.
+ * into a call on one shared Retrofit service proxy. Each single-endpoint method returns the
+ * adapter's Observable of Result, so the HTTP call runs when it is subscribed. Failures also
+ * arrive inside the Result, not as an Observable error. The WithClassStat methods send two such
+ * calls side by side and emit both Results together, each with its own success or failure. The
+ * class cannot be instantiated.
  */
 package com.iflytek.icola.student.modules.report_dictation.manager;
 
@@ -20,6 +22,8 @@
 import com.iflytek.icola.student.modules.report_dictation.vo.response.StuGetClassStatModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -29,6 +33,29 @@
      * Built on first use and then reused by every static method below.
      */
     private static ReportDictationPrepareWorkService mReportDictationPrepareWorkService;
+
+    /**
+     * A student report and the class statistics loaded with it. Either Result may hold a failure
+     * while the other holds a response, so each has to be checked on its own.
+     */
+    public static class ReportWithClassStat<T> {
+
+        private final Result<T> mReportResult;
+        private final Result<StuGetClassStatModel> mClassStatResult;
+
+        private ReportWithClassStat(Result<T> reportResult, Result<StuGetClassStatModel> classStatResult) {
+            mReportResult = reportResult;
+            mClassStatResult = classStatResult;
+        }
+
+        public Result<T> getReportResult() {
+            return mReportResult;
+        }
+
+        public Result<StuGetClassStatModel> getClassStatResult() {
+            return mClassStatResult;
+        }
+    }
 
     // 禁止实例化
     private ReportDictationPrepareServiceManager() {
@@ -74,10 +101,24 @@
     }
 
     /**
+     * 同时获取学生提交列表和默写班级统计
+     */
+    public static Observable<ReportWithClassStat<LookWorkResponse>> getStudentSubmitNamesWithClassStat(LookWorkRequest namesRequest, BaseRequest classStatRequest) {
+        return zipWithClassStat(getStudentSubmitNames(namesRequest), classStatRequest);
+    }
+
+    /**
      * 获取每一个学生的答案
      */
     public static Observable<Result<BatchViewStuWorkResponse>> getStudentAnswerDetail(BatchViewStuWorkRequest request) {
         return getReportDictationPrepareWorkService().iGetStudentsAnswerDetail(request.getParams());
+    }
+
+    /**
+     * 同时获取每一个学生的答案和默写班级统计
+     */
+    public static Observable<ReportWithClassStat<BatchViewStuWorkResponse>> getStudentAnswerDetailWithClassStat(BatchViewStuWorkRequest answerRequest, BaseRequest classStatRequest) {
+        return zipWithClassStat(getStudentAnswerDetail(answerRequest), classStatRequest);
     }
 
     /**
@@ -88,4 +129,20 @@
         return getReportDictationPrepareWorkService().stuGetClassStat(request.getParams());
     }
 
+    /**
+     * Subscribes to each call on its own io thread, so neither waits for the other, and emits one
+     * pair once both have answered. The pair arrives on a background thread.
+     */
+    private static <T> Observable<ReportWithClassStat<T>> zipWithClassStat(Observable<Result<T>> report, BaseRequest classStatRequest) {
+        return Observable.zip(
+                report.subscribeOn(Schedulers.io()),
+                stuGetClassStat(classStatRequest).subscribeOn(Schedulers.io()),
+                new BiFunction<Result<T>, Result<StuGetClassStatModel>, ReportWithClassStat<T>>() {
+                    @Override
+                    public ReportWithClassStat<T> apply(Result<T> reportResult, Result<StuGetClassStatModel> classStatResult) {
+                        return new ReportWithClassStat<>(reportResult, classStatResult);
+                    }
+                });
+    }
+
 }
